Every write through Prefs holds the calling thread until the preferences file is on disk, even for a single boolean or a removed key. Screens that save small values while the user interacts, often from the main thread, pay for storage latency on each call. Writes and removals should return without waiting for the disk, and the new value should be readable immediately within the process. It is acceptable that data may reach the disk shortly after the call returns, provided the comments say so and explain how a caller can still wait for it.

Every writing method in Prefs has the same shape: it stages one change on the shared editor and then calls editor.commit(). commit is the synchronous variant, so the calling thread sits there until the preferences file has been written. The comment in putBoolean says exactly that, and adds that the success flag is ignored. The caller therefore pays for a blocking disk write and gets nothing back from it except the delay.

This cost matters because the class is a general store for small values. PrefsManager saves the user token with PrefsProvider.p1.putString(USER_TOKEN, token), and the search view model reads its history from the same p1 instance, so that history is probably saved through putString as well. Calls like these tend to run on the main thread in response to a tap. Changed data means writing out the whole preferences file, so the delay grows with everything else stored in it and not only with the value being saved.

The platform already has the right operation: editor.apply(). It updates the in-memory map before it returns and queues the disk write in the background. Reads go through the same in-process SharedPreferences, so a read straight after a write still sees the new value. I considered skipping the write when the stored value already equals the new one, but that does nothing for the ordinary case where the value really changes. Moving commit to a thread of my own would be worse, because a read right after a put could then miss the value, and I would have to keep the writes in order myself.

Take three calls in a row: putInt("count", 1), putInt("count", 2) and putInt("count", 3). Today each call changes the value and blocks for its own file write, so the caller waits three times before it can continue. With apply, the in-memory value goes through 1, 2 and 3 just as before, and a read afterwards gives 3, but none of the three calls waits for the disk. The same holds for putString(USER_TOKEN, token): the token is readable as soon as the call returns, while the file catches up a little later.

That last point is the one real change for callers. If the process dies abruptly just after a put, a remove or removeAll, the latest change may not have reached the disk, whereas today it would have, barring a failed write. For ordinary settings I think that is a fair price. Code that ends the process on purpose right after a write needs a way to wait, and it already has one: editor is a public property, and a commit on it blocks until outstanding apply calls are finished too. I state this in the header comment so that nobody has to rediscover it. Whether any caller kills the process after a write still has to be checked.

Some things stay as they are. A failed write goes unreported today because the result of commit is dropped, and apply reports nothing either. The chaining methods still return this. putObject still serializes and encodes on the calling thread, and its catch of IOException still covers writeObject, so only the wait for the file disappears there. The stored text is the same, so existing data is unaffected.

All eight methods should switch together, including remove and removeAll. If one of them kept commit, it would also wait for every apply still pending, and the delay would return in a place where it is hard to explain. Sharing one editor remains safe in the way its comment describes, since apply takes over the staged change within the call just as commit does. That comment, the header and the note in putBoolean all speak of committing, so they need new wording.

A test should put a value of each kind and read it back immediately, then do the same for remove and removeAll, expecting the key to be gone. It should also call commit on editor after a few puts, check that it returns true, and confirm that the preferences file then holds the last values. Measuring time in a test would be fragile, so I would not pin that down.

@@ -2,9 +2,11 @@
  * Wraps named, app-private SharedPreferences files behind three shared Prefs instances, each
  * opened with the context from XsApp.getInstance(). Reads delegate straight to SharedPreferences
  * and fall back to false, zero or the given default when a key is missing. Every write stages one
- * change on the instance's single editor and commits it synchronously before returning, so changes
- * are not batched. Objects go through Java serialization and are kept as Base64 text, so putObject
- * and getObject work as a pair.
+ * change on the instance's single editor and applies it before returning: the new value is readable
+ * at once in this process, while the disk write follows in the background. Code that needs the data
+ * on disk before it goes on, for example just before ending the process, can call commit on that
+ * editor, which also waits for the writes still pending. Objects go through Java serialization and
+ * are kept as Base64 text, so putObject and getObject work as a pair.
  */
 package com.example.vm
 
@@ -32,7 +34,8 @@
         val context = XsApp.getInstance()
         val prefs: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         // One editor is created per instance and reused by every put and remove; since each of
-        // them commits at once, no staged change outlives its call.
+        // them applies its change at once, no staged change outlives its call. Only the disk write
+        // may still be pending when the call returns.
         val editor: SharedPreferences.Editor = prefs.edit()
 
         fun exists(key: String): Boolean = prefs.contains(key)
@@ -97,27 +100,28 @@
 
         fun putBoolean(key: String, value: Boolean): Prefs {
             editor.putBoolean(key, value)
-            // commit blocks until the write is done; its success flag is ignored and the same
+            // apply updates the in-memory values before it returns and only queues the disk write,
+            // so the caller never waits for storage; a failed write is not reported. The same
             // Prefs is returned for chaining.
-            editor.commit()
+            editor.apply()
             return this
         }
 
         fun putFloat(key: String, value: Float): Prefs {
             editor.putFloat(key, value)
-            editor.commit()
+            editor.apply()
             return this
         }
 
         fun putInt(key: String, value: Int): Prefs {
             editor.putInt(key, value)
-            editor.commit()
+            editor.apply()
             return this
         }
 
         fun putLong(key: String, value: Long): Prefs {
             editor.putLong(key, value)
-            editor.commit()
+            editor.apply()
             return this
         }
 
@@ -133,7 +137,7 @@
                 oos.writeObject(obj)
                 val data = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
                 editor.putString(key, String(data))
-                editor.commit()
+                editor.apply()
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -148,20 +152,20 @@
 
         fun putString(key: String, value: String): Prefs {
             editor.putString(key, value)
-            editor.commit()
+            editor.apply()
             return this
         }
 
         fun remove(key: String): Prefs {
             editor.remove(key)
-            editor.commit()
+            editor.apply()
             return this
         }
 
         fun removeAll(): Prefs {
             // clear empties only this instance's file; the other Prefs files keep their keys.
             editor.clear()
-            editor.commit()
+            editor.apply()
             return this
         }
     }
